The error dialog that fragments show through onError offers only an OK button, which either closes the dialog or finishes the activity. A fragment whose loading fails cannot let the user try again from that dialog. Let a fragment offer one more button with its own label and action beside OK. Existing onError calls must keep showing the same dialog as today.

Today onError(reason, finishOnOk) shows a dialog whose only button is button_ok. The listener on that button is either null, so OK just closes the dialog, or it calls activityCompat.finish(). A fragment that could recover, for example by repeating a request, has no way to put that choice in front of the user. It would have to build a second dialog itself and repeat the isFinishing check and the fallback to default_error.

I want the extra choice to live in onError, because the message selection and the host checks are already there. Replacing finishOnOk with a general callback for OK would be smaller, but the user would then have no way to decline the action. A separate button keeps OK as the way out. The label has to come from the caller, since only the fragment knows whether the action is a retry or something else. Many fragments, such as MeetingFragment and PollsFragment, extend BaseFragmentKotlin, so the two-argument signature has to stay as it is, for callers and for any subclass that overrides it. I therefore add a longer overload and let the existing function delegate to it with null for both the label and the action.

The present body writes out the whole dialog twice, once for a valid reason and once for default_error. Adding a button to both copies would invite them to drift apart, so I choose the message first and build the dialog once. The builder still receives null, the message and false. I also drop the safe calls after getAlertDialogBuilder, because its return type is probably non-null; the compiler will confirm that.

With onError("Server busy", true), assuming Utils.validateString accepts the text, the user sees that text and a single OK that finishes the activity, both before and after the change. With the new overload, the same reason and true plus the label "Try again" and a reload lambda give two buttons: OK still finishes the activity, while "Try again" closes the dialog and runs the lambda without finishing anything. A null reason shows default_error in both forms. If only one of the label and the action is given, the second button is left out, because a button without a text or without an effect would only confuse.

One edge case is specific to the new button. The dialog is built on the activity, so the fragment may already have been removed when the user taps the button, and an action that touches the fragment's resources could then fail. I run the action only while isAdded is true. A test should pin down that the two-argument call shows no second button, that the new button runs its action once and leaves the activity open even with finishOnOk set to true, that OK never runs the action, and that a tap after the fragment is removed does nothing beyond closing the dialog.

@@ -2,8 +2,8 @@
  * Base fragment that reads an instance number from its arguments in onCreate, builds a Loading
  * dialog for the host activity, and captures the host as FragmentNavigation when the host
  * implements it. Subclasses show and hide the loading dialog through the wrappers, which catch and
- * print exceptions, and report errors through onError. onError builds its alert dialog with
- * getAlertDialogBuilder.
+ * print exceptions, and report errors through onError, which can offer a second button beside OK.
+ * onError builds its alert dialog with getAlertDialogBuilder.
  */
 package com.alnelor.ui.fragments
 
@@ -73,23 +73,32 @@
      * finishOnOk, pressing OK closes the activity.
      */
     open fun onError(reason: String?, finishOnOk: Boolean) {
+        onError(reason, finishOnOk, null, null)
+    }
+
+    /**
+     * Also offers a second button, labelled actionLabel, that runs action and never closes the
+     * activity. The button is left out unless both are given, and action is skipped once the
+     * fragment is no longer added.
+     */
+    open fun onError(reason: String?, finishOnOk: Boolean, actionLabel: String?, action: (() -> Unit)?) {
         val activityCompat = activity as AppCompatActivity? ?: return
         if (!activityCompat.isFinishing) {
             // For a null reason, the ?.let returns null, and the == true check turns that into
             // false, which selects default_error.
-            if (reason?.let { Utils.validateString(it) } == true) {
-                getAlertDialogBuilder(null, reason, false)
-                    ?.setPositiveButton(getString(R.string.button_ok), if (finishOnOk) DialogInterface.OnClickListener { dialogInterface, iClicked -> activityCompat.finish() } else null)
-                    ?.show()
-            } else {
-                getAlertDialogBuilder(
-                    null,
-                    getString(R.string.default_error),
-                    false
-                )
-                    ?.setPositiveButton(getString(R.string.button_ok), if (finishOnOk) DialogInterface.OnClickListener { dialogInterface, iClicked -> activityCompat.finish() } else null)
-                    ?.show()
+            val message: String =
+                if (reason?.let { Utils.validateString(it) } == true) reason
+                else getString(R.string.default_error)
+            val builder = getAlertDialogBuilder(null, message, false)
+                .setPositiveButton(getString(R.string.button_ok), if (finishOnOk) DialogInterface.OnClickListener { dialogInterface, iClicked -> activityCompat.finish() } else null)
+            if (actionLabel != null && action != null) {
+                builder.setNegativeButton(actionLabel) { dialogInterface, iClicked ->
+                    if (isAdded) {
+                        action()
+                    }
+                }
             }
+            builder.show()
         }
     }
 
